The keyword iterator insists on exactly five keyword level templates. If a configuration defines fewer, constructing the iterator fails with an index error before any indexing starts, even though many data sets only need one to three levels. A configuration should be able to supply fewer templates, or leave a level's entry empty, and have those levels simply receive no keywords. The configured levels should still be written to the same keyword slots as today, and configurations with five or more templates should behave exactly as before.

Today the constructor allocates `Activator.KEYWORD_LENGTH` levels, which the comment describes as five matching keywords_1 to keywords_5. It then loops over every slot and calls `keywords.getLevels().get(i)` for each index. The only guard is the comment saying the configuration must hold at least five templates. A configuration with three templates therefore throws an IndexOutOfBoundsException at index 3. That failure happens while the index builder creates the iterator, so the whole run stops over levels nobody needs. A null entry in the list would go straight into `LevelFactory.create`, which probably fails as well, or produces a level that cannot transform anything.

The `process` method already allows for empty output. A level whose transformed text is blank is skipped, so no empty keyword reaches the document. An unconfigured level is the same case in a stronger form: it never produces text. The cleanest model is a `null` entry in the `levels` array meaning "no template for this slot". `process` skips such entries before transforming and filtering.

I considered padding the missing levels with an empty template and letting the blank check drop their output. That relies on how `LevelFactory.create` treats an empty string, and I don't know that behaviour. It would also run the keyword filter on nothing, once per document per missing level. Another option is to shrink the array to the number of templates. That would also work, because the array index still equals the writer slot. But a fixed-length array with null holes keeps the relation between index i and keywords_(i+1) explicit. It also leaves `levels.length` meaning what it means today.

In the constructor I fetch the template list once and compute `available` as the smaller of its size and `this.levels.length`. A null list counts as zero. Templates past the fifth are ignored, as today, because today's loop never reads beyond `levels.length`. Configurations with five or more non-null templates therefore build exactly the same levels as before. I loop only up to `available` and create a level only for non-null entries, so every other slot stays null. The getter's result is assigned straight to a `String` via `get(i)`, so it is a generic list of strings, probably `List<String>`. I store it in a `List<String>` local, which needs an import of `java.util.List`.

In `process`, a null level is skipped with `continue` before any transform or filter call. The filter is therefore called only for configured levels. `document.addKeyword(i, keywords)` keeps the same 0-based index, so a template at position 1 still lands in keywords_2 even if position 0 is null. `documentWriter.updateKeywords(document, replace, duplicate)` is still called once per document, even when no level is configured. With `replace` set, that still clears a document's old keywords, as it does today when every level transforms to blank.

Take templates `["{name}", "{city}", "{country}"]` as an example. Today the constructor throws at `get(3)`. After the change, levels 0 to 2 are built and levels 3 and 4 are null. For bindings with name "Main St", city "Oslo" and country "Norway", keywords_1, keywords_2 and keywords_3 receive those values. Nothing is added for slots 4 and 5, and the writer is called once. Now take `[null, "{city}"]`. Today this probably fails inside `LevelFactory.create(null)`, and would in any case fail at index 2. Afterwards only level 1 exists, and "Oslo" goes to keywords_2.

The old constructor comment says there are exactly five levels and that the configuration must hold at least five templates. That becomes false and needs rewording. The field comment should say what a null entry means. The class javadoc should mention that fewer templates are accepted. The caller passes the same arguments as before, so no call site changes.

A test should cover four cases. First, a list shorter than five builds the iterator and adds keywords only to the configured slots. Second, a null entry in the middle leaves its slot empty, and the later levels keep their original indices. Third, a list longer than five still ignores the extras. Fourth, a fully configured list produces the same `addKeyword` calls and the same single `updateKeywords` call as before. A filter mock could also check that the filter is never called for unconfigured levels.

@@ -9,11 +9,17 @@
 import com.norbero.search.indexer.internal.DocumentFactory;
 import com.norbero.search.indexer.internal.config.Keywords;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * An implementation that updates the keywords for each feature based on the 
  * data definition provided.
+ * <p>
+ * Up to {@link Activator#KEYWORD_LENGTH} keyword level templates are used. A
+ * configuration may supply fewer templates, or leave an entry empty (null); such
+ * levels are left unused and never receive keywords. Configured levels keep their
+ * position, so the template at index i always fills keyword level i.
  * 
  */
 public class KeywordDatadefinitionIterator extends AbstractDatadefinitionIterator { 
@@ -24,7 +30,7 @@
 	/** Set to true to replace all the keywords for an existing document */
 	private final boolean replace;
 	
-	/** The keyword levels */
+	/** The keyword levels, a null entry marks a level without a template */
 	private final Level[] levels;
 	
 	public KeywordDatadefinitionIterator(final DocumentFactory documentFactory, final DocumentWriter documentWriter, final Keywords keywords, final KeywordFilter keywordFilter, final boolean replace) {
@@ -32,13 +38,18 @@
 		
 		this.keywordFilter = keywordFilter;
 		this.replace = replace;
-		// There are exactly five levels, matching keywords_1 to keywords_5 in the writer.
-		// keywords.getLevels() must hold at least five templates.
+		// There are at most five levels, matching keywords_1 to keywords_5 in the writer.
+		// Templates beyond the fifth are ignored; missing or null templates leave the
+		// corresponding level unused (null).
 		this.levels = new Level[Activator.KEYWORD_LENGTH];
 		
-		for(int i=0; i<this.levels.length; i++) {
-			final String template = keywords.getLevels().get(i);
-			this.levels[i] = LevelFactory.create(template);
+		final List<String> templates = keywords.getLevels();
+		final int available = templates == null ? 0 : Math.min(templates.size(), this.levels.length);
+		for(int i=0; i<available; i++) {
+			final String template = templates.get(i);
+			if (template != null) {
+				this.levels[i] = LevelFactory.create(template);
+			}
 		}
 	}
 
@@ -57,6 +68,10 @@
 		// iterate over all available templates and transform the keyword templates
 		// based on the data provided
 		for(int i=0; i<this.levels.length; i++) {
+			// Levels without a template are unused and receive no keywords.
+			if (this.levels[i] == null) {
+				continue;
+			}
 			String keywords = this.levels[i].transform(bindings);
 			// A null filter leaves keywords unfiltered. The filter must not return null, because
 			// the result is trimmed next.
